When parsing a RecoverVerifyRequest fails partway, for example on truncated input or an invalid UTF-8 string, the error carries nothing of what was already read. A plain I/O failure is also rewrapped in a way that drops the original exception. Callers diagnosing a bad request should get the partly parsed message and the underlying cause, with the error type and message text unchanged.

In the MERGE_FROM_STREAM branch of dynamicMethod, the read loop has two catch blocks. An InvalidProtocolBufferException is wrapped straight into a RuntimeException. Any other IOException becomes a new InvalidProtocolBufferException built only from e.getMessage(), and that is wrapped the same way. In neither case does the exception know which message was being filled, so getUnfinishedMessage() returns null. In the I/O case, the original exception is discarded, along with its type and stack trace. The instance being filled is `this`, the fresh object the runtime obtained from NEW_MUTABLE_INSTANCE. Whatever fields were assigned before the failure exist only there and are lost when the exception leaves.

Take the bytes 0x0A 0x03 'a' 'b' 'c' 0x12 0x05 'x'. Tag 10 reads email as "abc". Tag 18 then asks for five bytes and finds one, so readStringRequireUtf8 throws a truncation error. Today the caller gets that error with getUnfinishedMessage() == null. With the fix it gets the same error, and getUnfinishedMessage() returns a RecoverVerifyRequest with email "abc" and an empty token and newPassword. For an I/O failure such as a stream closed mid-read, the message text stays e.getMessage() as before, but getCause() now returns the original IOException instead of null.

The fix stays inside the two catch blocks. The first calls setUnfinishedMessage(this) on the caught exception, which returns the exception itself, before wrapping it. The second builds the same InvalidProtocolBufferException from the message and attaches the original exception with the standard initCause. That is safe because the string constructor leaves the cause unset. It then also attaches `this`. I considered catching IOException alone and treating both cases alike, but the existing split matters. The protocol exception already has the right type and message and should pass through as is. Only the plain I/O error needs converting. I also considered switching to a constructor that takes the IOException directly, but initCause keeps the existing message text exactly and relies on nothing beyond the constructor already in use. The wrapper stays a RuntimeException around an InvalidProtocolBufferException, so whatever code probably unwraps it today sees the same types and message.

One edge case is a failure on the very first tag. The unfinished message is then an all-empty instance, which is still more useful than null and matches the other failures. The partly filled message is the runtime's mutable instance and is never made immutable here. Callers should treat it only as diagnostic data. The class header comment describes how dynamicMethod behaves, so it gets a sentence about what a failed parse now carries.

A test should parse the truncated example above and check two things on the InvalidProtocolBufferException: that getUnfinishedMessage() has email "abc", and that the message text is unchanged. A second test should feed a stream that throws a plain IOException after one complete field and check that the cause is that exact exception instance.

@@ -3,8 +3,9 @@
  * to and from wire bytes by the lite runtime. Each Builder starts from the shared immutable
  * DEFAULT_INSTANCE and copies it on its first set. writeTo and getSerializedSize cover the same
  * fields in field-number order and leave out empty strings. dynamicMethod answers the runtime's
- * parse, merge, instance and parser requests. The static block creates DEFAULT_INSTANCE, which
- * builders and the parser both depend on.
+ * parse, merge, instance and parser requests. A failed parse reports the fields read so far as its
+ * unfinished message and keeps any underlying I/O error as its cause. The static block creates
+ * DEFAULT_INSTANCE, which builders and the parser both depend on.
  */
 package app.proto;
 
@@ -120,11 +121,17 @@
                             done = true;
                         }
                     } catch (InvalidProtocolBufferException e) {
-                        throw new RuntimeException(e);
+                        // The fields read before the failure stay reachable through
+                        // getUnfinishedMessage.
+                        throw new RuntimeException(e.setUnfinishedMessage(this));
                     } catch (IOException e) {
                         // Plain I/O errors are first rewrapped as InvalidProtocolBufferException
-                        // with the same message.
-                        throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()));
+                        // with the same message; the original error stays attached as its cause,
+                        // and the partly read message is attached as well.
+                        InvalidProtocolBufferException wrapped =
+                                new InvalidProtocolBufferException(e.getMessage());
+                        wrapped.initCause(e);
+                        throw new RuntimeException(wrapped.setUnfinishedMessage(this));
                     }
                 }
                 return DEFAULT_INSTANCE;
